The store's product list can only ever show one category, because the category id is written into the product query. A screen that lists store categories cannot ask for the products of another one, which makes the category list of little use for browsing.

Let a screen choose which category the product list is for, and let it observe the current choice, including the initial one. The list must always end up matching the latest choice, and a category without products must not keep showing another category's items. Screens that never choose a category should see the same products as today.

`queryStoreProductData` takes no argument and passes the literal `"1655498006994223106"` to `queryBusinessPackageRelationsByCategory`. Whatever the user does on the store screen, `liveDataStoreProductInfo` can only receive packages of that one category. The DAO method already accepts a category id, so the limit sits entirely in this ViewModel. What is missing is a notion of the selected category, and a rule for what the list shows when that selection changes.

The smallest step would be a parameter on `queryStoreProductData`, but that leaves too much to the screen. `MallPageFragment` calls `queryStoreProductData()` without arguments, probably whenever its view is set up, and the ViewModel outlives that view. If the id were only a parameter, a recreated view would call the plain method and fall back to the fixed category while the user had picked another. I therefore keep the selection in the ViewModel. `selectStoreProductCategory` stores the id and loads, and `queryStoreProductData()` loads whatever is selected.

The selection is itself something a screen has to draw, for example to mark the active category, so it becomes `liveDataStoreProductCategoryId`, in the same style as the other public fields. It starts with `DEFAULT_PRODUCT_CATEGORY_ID`, which holds the id that is in the query today. An observer thus gets a value before anyone has chosen anything, and a screen that never selects keeps querying the same category. The constant is public, so a screen can return to the default by selecting it.

The null case needs more care than the id. Today a null DAO result skips the `let` block, so nothing is posted and the previous list stays. That is harmless while every load concerns the same category. Once the category can change, it would leave the products of the old category under the newly selected one. I still want to keep the old list when a reload of the same category returns null, because that is the present behaviour and the list is still the right one.

To tell the two cases apart, I remember in `shownProductCategoryId` which category the current list belongs to. A null result for that same category returns early and publishes nothing. A null result for any other category publishes an empty list. The variable starts at the default id, so a first load of the default category that returns null still publishes nothing, exactly as now. It changes only when a list is actually published, so a load that is cancelled halfway does not falsify it.

The second new risk is ordering. With two different ids in play, a slow load for the first category could finish after the load for the second and overwrite it. I keep the running `Job` in `productJob` and cancel it before launching the next one. The DAO method is probably a suspend function, in which case a cancelled load does not resume to publish its rows. If it turns out to be a blocking call, two loads cannot interleave at all, because `viewModelScope` runs on the main dispatcher.

Cancelling alone does not cover `postValue`, which only queues the delivery on the main thread. An old list could already be queued when the user selects another category, and it would then arrive after the new selection. The coroutine already runs on the main thread, so I assign `liveDataStoreProductInfo.value` directly. From then on, a list is either delivered before the new selection or not at all. The cost is that `selectStoreProductCategory` has to be called on the main thread, since it assigns a LiveData value too, and its comment says so.

Take a selection of category `"42"` for which the DAO returns null, after the default category has delivered three packages. Under the present lines there is no way to ask for `"42"` at all, and merely passing that id into the existing block would leave the three packages in place. Under the new lines `categoryId` is `"42"` while `shownProductCategoryId` is still `"1655498006994223106"`, so observers get an empty list. If `"42"` is then reloaded and the result is null again, the ids match and nothing is published.

I do not clear the list at the moment of selection. The data comes from a local database, so the wait is probably short, and blanking the list would make it flicker on every switch. The products of the previous category therefore stay until the new result arrives. Selecting the category that is already active simply loads it again, which also serves as a refresh. The selection lives as long as the ViewModel instance does. `ActivityCategoryLabel` obtains its own instance through `viewModels()`, so it does not share the choice made in the fragment.

The header comment needs correcting, because it groups products with categories and banners in the rule about null results. Tests should pin down that a fresh instance queries the default id and exposes it as the selection, and that a plain reload after a selection uses the selected id. They should also cover null for the same category against null for another one. The last case is two quick selections where the first DAO call finishes late, and only the second list may reach observers.

@@ -1,10 +1,11 @@
 /*
  * Loads the store screen's data from the local database and publishes it through four LiveData
  * fields. Each query method launches its own coroutine in viewModelScope, reads through a DAO from
- * DBDataManager, copies the rows into a new ArrayList and posts it. The methods are independent
- * and need no particular call order. For categories, banners and products, a null DAO result posts
- * nothing and leaves observers on the previous value. Second-level categories always post, even
- * when the list is empty.
+ * DBDataManager, copies the rows into a new ArrayList and publishes it. The methods are independent
+ * and need no particular call order. For categories and banners, a null DAO result posts nothing
+ * and leaves observers on the previous value. Second-level categories always post, even when the
+ * list is empty. Products belong to a selected category, whose id has a LiveData field of its own.
+ * A null DAO result clears them only if the previous value belongs to another category.
  */
 package com.obtetro.velravia.marker.android.viewModel
 
@@ -15,13 +16,27 @@
 import com.obtetro.velravia.marker.module_api.bean.BeanCategoryDBM
 import com.obtetro.velravia.marker.module_api.beanrelation.BeanBusinessRelation
 import com.obtetro.velravia.marker.module_api.room.DBDataManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelStore : ViewModel() {
+    companion object {
+        // The category whose products are loaded until another one is selected.
+        const val DEFAULT_PRODUCT_CATEGORY_ID = "1655498006994223106"
+    }
+
     val liveDataStoreBannerInfo = MutableLiveData<List<BannerInfoBean>>()
     val liveDataStoreCategoryInfo = MutableLiveData<List<BeanCategoryDBM>>()
     val liveDataStoreProductInfo = MutableLiveData<List<BeanBusinessRelation>>()
     val liveDataStoreCategorySecondInfo = MutableLiveData<List<BeanBusinessRelation>>()
+
+    // The id of the category that products are loaded for. It is set from the start, so a screen
+    // can mark the default category before anything is selected.
+    val liveDataStoreProductCategoryId = MutableLiveData<String>(DEFAULT_PRODUCT_CATEGORY_ID)
+
+    // The category that the current value of liveDataStoreProductInfo belongs to.
+    private var shownProductCategoryId = DEFAULT_PRODUCT_CATEGORY_ID
+    private var productJob: Job? = null
 
 
     fun queryAllStoreCategoryBusinessData() {
@@ -70,18 +85,32 @@
         }
     }
 
+    /**
+     * Selects the category whose products are shown and loads them. Later calls of
+     * queryStoreProductData reload the same category. Must be called on the main thread.
+     */
+    fun selectStoreProductCategory(categoryId: String) {
+        liveDataStoreProductCategoryId.value = categoryId
+        queryStoreProductData()
+    }
+
     fun queryStoreProductData() {
-        viewModelScope.launch {
-            // The category id is fixed in code, so this always loads packages for that one
-            // category.
-            DBDataManager.getInstance().daoPackage()
-                .queryBusinessPackageRelationsByCategory(
-                    "1655498006994223106"
-                )?.let {
-                    val list = ArrayList<BeanBusinessRelation>()
-                    list.addAll(it)
-                    liveDataStoreProductInfo.postValue(list)
-                }
+        val categoryId = liveDataStoreProductCategoryId.value ?: DEFAULT_PRODUCT_CATEGORY_ID
+        // A slow load for an earlier selection must not overwrite the products of this one.
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            val rows = DBDataManager.getInstance().daoPackage()
+                .queryBusinessPackageRelationsByCategory(categoryId)
+            val list = ArrayList<BeanBusinessRelation>()
+            if (rows != null) {
+                list.addAll(rows)
+            } else if (categoryId == shownProductCategoryId) {
+                // The previous value is for this category, so observers keep it.
+                return@launch
+            }
+            shownProductCategoryId = categoryId
+            // Set directly, because a posted list could still arrive after the next selection.
+            liveDataStoreProductInfo.value = list
         }
     }
 
